The coin item binding checks ten child views by ID before it is built, but giveLayout is left out of that check. It is looked up separately when the binding is constructed, so a product_coin_item tree without R.id.giveLayout still produces a binding whose @NonNull giveLayout is null, and the coin adapter only fails later when it uses it. giveLayout should be checked like the other children and reported by ID when missing, without changing how missing IDs are reported today. It should also be possible to bind an already inflated tree with the same checks.

Today the three-argument inflate inflates product_coin_item, attaches the root to the parent when asked, and then walks a fixed sequence of lookups inside the labelled missingId block. Each lookup sets id to the resource being sought, calls findViewById on the root, and breaks out on null. After the block, the held id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Ten children go through this path: contentLayout, coinImage, badgeImage, iconImage, titleText, overlayLayout, priceText, amountText, countText and descriptionText.

giveLayout is different. The constructor takes the ten children as parameters and then sets giveLayout by calling rootView.findViewById(R.id.giveLayout) itself. Its own comment admits that this ID is outside the set inflate checks. The field is still annotated @NonNull, so the annotation promises something the code does not guarantee. If the inflated tree lacks that ID, findViewById returns null, the constructor stores it, and inflate hands back a binding that looks complete.

This matters because the coin adapter reads binding.giveLayout into a local right next to the checked fields, the same way it reads descriptionText and priceText. In Kotlin the @NonNull annotation makes that value a non-null type, so nothing fails at the point of reading. It fails later, probably when the adapter shows or hides the give row, with a bare NullPointerException that does not name the view. Every other missing child gets a clear message naming its ID. giveLayout does not.

The fix I want is to give giveLayout the same treatment as the other ten. It should get a lookup in the missingId block, a break on null, and be passed into the constructor as an argument. Then the @NonNull on the field holds for every binding produced by inflate, and a missing giveLayout is reported the same way as every other missing child.

Where the new lookup goes in the sequence matters, because the first missing ID wins. The block comment already promises one ordering outcome: a tree lacking both the coin image and R.id.itemTvGive is reported as missing R.id.coinImage. If I put giveLayout early, a tree missing giveLayout and any later ID would change its report. So I place the giveLayout lookup last, after R.id.itemTvGive. Every tree that fails today still fails with the same ID. The only new failure is a tree that has all ten checked children but lacks R.id.giveLayout, and that is exactly the case this work is meant to catch.

Take the tree with all ten children but no giveLayout. Today inflate returns a binding with giveLayout null. With the new lines the last lookup breaks with id set to R.id.giveLayout, and getResourceName produces the package-qualified name of that ID. The throw then reads "Missing required view with ID: " followed by something like com.welreno.youberup:id/giveLayout. Now take a tree missing both R.id.itemTvGive and R.id.giveLayout. Today it reports itemTvGive, and it still does, because itemTvGive is checked first.

The constructor is public, so I cannot just add a parameter and drop the old signature. Something outside inflate may build the binding by hand. I add an eleven-argument constructor that stores all eleven views in parameter order, and that is what the lookup block calls. The old ten-argument constructor stays with its signature unchanged. It delegates through this(...) and passes rootView.<LinearLayout>findViewById(R.id.giveLayout) as the last argument. That keeps its current behaviour exactly, unchecked lookup included. I give findViewById an explicit type argument so the generic return is clearly a LinearLayout inside the delegating call. The field stays final, so assigning it in one place is cleaner than having both constructors set it.

I also split the lookup block out of inflate into a public static bind(View) method. Inflate then inflates, attaches when asked, and returns bind(rootView). The order is unchanged: the root is still attached before any child is checked, so the comment saying so stays true. Splitting it out serves the same goal of one set of checks. A tree inflated elsewhere, for example a view being reused, can now get a binding with all eleven children checked. Without this, anyone with an existing view would have to fall back on the constructors, and the ten-argument one skips the giveLayout check. The error path already uses rootView.getResources() on the View it holds, so it works the same inside bind.

One alternative the code suggests is to leave everything in the constructor and throw there when findViewById returns null. I reject it. The constructor has no id variable or resource-name message, so it would have to repeat the error handling. It would also run only after the other ten checks and the root cast. Worse, it would turn the hand-built constructor into something that throws where it never did, which changes behaviour for callers who do not ask for it. Keeping all checks in the one labelled block keeps the message format and the ordering rule in one place.

The lookup block ends with the comment that the root cast to LinearLayout runs only after all ten lookups pass. That becomes eleven. The block-opening comment about ordering gains a sentence saying R.id.giveLayout is checked after every item ID. The giveLayout field doc currently reads as a note about views the other fields leave out. It becomes a plain statement of which ID it is read from and when it is checked, matching the other fields' docs. The file header promised that inflate checks ten children and that the constructor adds giveLayout unchecked. Both are now false, so the header is rewritten to describe eleven checked children, the bind entry point, and giveLayout coming last.

Some edge cases. If the giveLayout ID exists but belongs to a view that is not a LinearLayout, the typed local assignment throws a ClassCastException. The constructor's lookup does the same today, so that is not new. If bind is handed a root that is not a LinearLayout but has all eleven children, the cast still fails at the return, as it does today inside inflate. The one-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before apart from the new final check. Nothing about the message text, the ID literals, or the other fields' types changes.

For callers, the visible differences are small. inflate now throws on a tree missing only R.id.giveLayout, where before it returned a binding with a null field. bind and the eleven-argument constructor are new. Everything the adapter reads keeps its name and type, and it still calls inflate(inflater, parent, false) as before.

A test should inflate a tree lacking only giveLayout and expect the NullPointerException naming that ID. It should check that a tree lacking both R.id.itemTvGive and R.id.giveLayout is still reported as itemTvGive, and that the coinImage-before-itemTvGive case still reports coinImage. It should confirm that a complete tree gives a non-null giveLayout through both inflate and bind. Last, the ten-argument constructor should still tolerate a missing giveLayout and leave the field null.

@@ -1,10 +1,12 @@
 /*
- * Inflates product_coin_item and binds its LinearLayout root to ten children: two linear and frame
- * containers, three images and five texts, all checked by ID before the binding is built. The
- * three-argument inflate does the lookups in a fixed order and throws a NullPointerException
- * naming the first missing ID. The constructor adds one more field, giveLayout, by its own lookup
- * on the root, which inflate never checks. Many field names differ from the IDs they are read
- * from, so the lookup block is the reference for which view each field holds.
+ * Inflates product_coin_item, or binds an already inflated tree of it, and ties its LinearLayout
+ * root to eleven children: two linear containers and one frame container, three images and five
+ * texts, all checked by ID before the binding is built. bind does the lookups in a fixed order and
+ * throws a NullPointerException naming the first missing ID; inflate inflates the layout and then
+ * hands the root to bind. R.id.giveLayout is checked last, so a tree missing any of the other ten
+ * IDs is reported by that ID. The ten-argument constructor is kept for hand-built bindings and
+ * still resolves giveLayout by its own unchecked lookup. Many field names differ from the IDs they
+ * are read from, so the lookup block is the reference for which view each field holds.
  */
 package com.welreno.youberup.databinding;
 
@@ -77,19 +79,23 @@
   @NonNull
   public final TextView descriptionText;
 
-  /** Views of the layout that callers read and that the fields above leave out. */
+  /**
+   * Read from R.id.giveLayout. It is looked up and checked with the other children, after
+   * R.id.itemTvGive.
+   */
   @NonNull
   public final LinearLayout giveLayout;
 
   /**
-   * Stores the ten child views in parameter order, then resolves giveLayout from rootView under
-   * R.id.giveLayout. That ID is outside the set inflate checks.
+   * Stores the eleven child views in parameter order. This is the constructor bind uses, so every
+   * argument has already been found under its ID.
    */
   public ProductCoinItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull ImageView coinImage,
       @NonNull ImageView badgeImage, @NonNull ImageView iconImage, @NonNull TextView titleText,
       @NonNull FrameLayout overlayLayout, @NonNull TextView priceText,
-      @NonNull TextView amountText, @NonNull TextView countText, @NonNull TextView descriptionText) {
+      @NonNull TextView amountText, @NonNull TextView countText, @NonNull TextView descriptionText,
+      @NonNull LinearLayout giveLayout) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.coinImage = coinImage;
@@ -101,7 +107,22 @@
     this.amountText = amountText;
     this.countText = countText;
     this.descriptionText = descriptionText;
-    this.giveLayout = rootView.findViewById(R.id.giveLayout);
+    this.giveLayout = giveLayout;
+  }
+
+  /**
+   * Stores the ten child views in parameter order and resolves giveLayout from rootView under
+   * R.id.giveLayout without checking it. Kept for callers that build the binding by hand; inflate
+   * and bind check R.id.giveLayout and never come through here.
+   */
+  public ProductCoinItemBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout contentLayout, @NonNull ImageView coinImage,
+      @NonNull ImageView badgeImage, @NonNull ImageView iconImage, @NonNull TextView titleText,
+      @NonNull FrameLayout overlayLayout, @NonNull TextView priceText,
+      @NonNull TextView amountText, @NonNull TextView countText, @NonNull TextView descriptionText) {
+    this(rootView, contentLayout, coinImage, badgeImage, iconImage, titleText, overlayLayout,
+        priceText, amountText, countText, descriptionText,
+        rootView.<LinearLayout>findViewById(R.id.giveLayout));
   }
 
   @Override
@@ -123,12 +144,23 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated product_coin_item tree, for example one reused by a holder or
+   * inflated by another path. Each required child is checked exactly as inflate checks it, and the
+   * root must be the layout's LinearLayout.
+   */
+  @NonNull
+  public static ProductCoinItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       // Lookups begin with the content layout and the coin image, then move to the item IDs. A
       // tree lacking both the coin image and R.id.itemTvGive is reported as missing
-      // R.id.coinImage.
+      // R.id.coinImage. R.id.giveLayout is checked after every item ID, so a tree lacking only it
+      // is reported as missing R.id.giveLayout.
       id = R.id.productCoinItemContentLayout;
       LinearLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
@@ -193,10 +225,17 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout runs only after all ten lookups pass.
+      // Checked last so that a tree missing any earlier ID is still reported by that ID.
+      id = R.id.giveLayout;
+      LinearLayout giveLayout = rootView.findViewById(id);
+      if (giveLayout == null) {
+        break missingId;
+      }
+
+      // The root cast to LinearLayout runs only after all eleven lookups pass.
       return new ProductCoinItemBinding((LinearLayout) rootView, contentLayout, coinImage,
           badgeImage, iconImage, titleText, overlayLayout, priceText, amountText, countText,
-          descriptionText);
+          descriptionText, giveLayout);
     }
     // The message carries the resource name of the ID held at the break.
     String missingId = rootView.getResources().getResourceName(id);
